The mapper between the provider's identifier enum and the dispatch identifier enum only converts one constant at a time. Code holding a whole collection of identifiers has to write its own loop, and must remember that a constant without a counterpart comes back as null, or that null lands in its result. Please let callers convert a whole collection in one call, in both directions. The result should be a fresh set holding each converted identifier once, with unlisted constants left out. Null collections or null elements should still throw NullPointerException, and the existing single conversions must behave as today.

The class offers toIdentifierType and toExternalType, each taking one enum constant and switching on it. BSSID from app.provider2 becomes BSSID in app.dispatch, and the other way round. The header states the two special outcomes: a null enum throws NullPointerException, and a constant that is not listed returns null. Nothing here works on more than one value, although identifiers that describe what is permitted or private naturally come in groups.

The need shows in how the class is used. AgentInformationProvider calls toExternalType on one value, and adds the result of toIdentifierType(t) straight to something called priv. That pattern leaves the null outcome to whoever writes the loop. If the provider's enum ever holds a constant that the switch does not list, the converted value is null and goes into the target unless the caller checks. Whether such a constant exists today I still have to check, but the class plainly allows for it with its trailing return null.

I want a plural form of each conversion that takes a Collection of one enum and returns a Set of the other. A set fits because the question asked of such a group is probably whether an identifier belongs to it, not how often or in which position it appears. EnumSet from java.util is the natural implementation, since both types are enums, as the switches on bare constant names show. It also gives a steady iteration order, the declaration order of the target enum, which I consider better than depending on the order of the input.

The plural methods should call the single ones instead of carrying any mapping of their own. The class already has one rule to uphold by hand, that both switches list the same constants so a value can round-trip, and a third or fourth table would make that rule harder to keep. It also means a constant added later to both switches is picked up by the collection conversions with no further work. A Map built once and shared by all four methods would be another way, but it would replace two working switches for no gain to the callers.

The real decision is what to do with an unlisted constant. Passing null through is not possible, because EnumSet refuses null elements and would throw NullPointerException from add, which would look like a bad input when it is only an unmapped one. Throwing a dedicated exception would make one unknown constant spoil the whole group, which is stricter than the single conversion. Leaving the constant out is the mildest reading of the existing null: there is no counterpart, so there is nothing to put in the set. A caller that needs to know which constants were dropped can still ask the single method about each one, and the comment has to state the omission clearly.

Null input is a separate matter from an unlisted constant. A null element reaches the switch in the single method and throws NullPointerException there, just as it does for a direct call, and a null collection throws when the loop starts. I keep both, because quietly skipping a null element would hide a fault in the caller that the class reports today. An empty collection gives an empty set, which EnumSet.noneOf handles without a special case, whereas EnumSet.copyOf would reject an empty ordinary collection.

Take a list holding BSSID twice and one constant that the switch does not list. Today a caller looping over toIdentifierType and adding each result to a list ends with BSSID, BSSID and null. With the plural method the same input gives a set with the single element BSSID. For a list of just BSSID, converting to the dispatch side and back again gives a set equal to the one that holds the provider's BSSID, so the round trip holds for groups as well.

Two comments need care. The one at the top of toIdentifierType speaks of the two methods having to list the same constants, which becomes unclear once there are four, so it should name the switch in toExternalType. The header should mention the collection conversions and their treatment of unlisted constants. The signatures and bodies of the single conversions stay as they are, so the calls in AgentInformationProvider compile and return what they return now.

A test should pin down the mixed case above, with duplicates collapsing, and an empty input giving an empty set. It should also check that a null element throws, that the returned set can be changed without touching the input, and that a group holding every listed constant survives conversion in both directions. If either enum turns out to have an unlisted constant, a case for its omission belongs there too, next to one confirming that the single method still returns null for it.

@@ -2,15 +2,21 @@
  * Translates between the app.provider2 identifier enum and the app.dispatch identifier enum,
  * matching constants by the same name in both directions. Twelve constants are handled each way.
  * Switching on a null enum throws NullPointerException, and any constant not listed returns null.
+ * The plural methods convert a whole collection into a new set; there, a constant that is not
+ * listed is left out instead of appearing as null.
  */
 package app.kpi3;
 
 import app.dispatch.IdentifierType;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class PrivacyTypeMapper {
     public static IdentifierType toIdentifierType(app.provider2.IdentifierType type) {
-        // Each case maps to the same-named constant; the two methods must list the same constants,
-        // so a value can round-trip.
+        // Each case maps to the same-named constant; this switch and the one in toExternalType
+        // must list the same constants, so a value can round-trip.
         switch (type) {
             case BSSID:
                 return IdentifierType.BSSID;
@@ -39,6 +45,20 @@
         }
         // Reached only for constants not listed above.
         return null;
+    }
+
+    public static Set<IdentifierType> toIdentifierTypes(Collection<app.provider2.IdentifierType> types) {
+        // The result is a new set that the caller may change; duplicates collapse.
+        // A null element throws NullPointerException, as in toIdentifierType.
+        Set<IdentifierType> result = EnumSet.noneOf(IdentifierType.class);
+        for (app.provider2.IdentifierType type : types) {
+            IdentifierType mapped = toIdentifierType(type);
+            // Null means the constant has no counterpart, so there is nothing to add.
+            if (mapped != null) {
+                result.add(mapped);
+            }
+        }
+        return result;
     }
 
     public static app.provider2.IdentifierType toExternalType(IdentifierType type) {
@@ -72,4 +92,17 @@
         // Reached only for constants not listed above.
         return null;
     }
+
+    public static Set<app.provider2.IdentifierType> toExternalTypes(Collection<IdentifierType> types) {
+        // Mirror of toIdentifierTypes.
+        Set<app.provider2.IdentifierType> result = EnumSet.noneOf(app.provider2.IdentifierType.class);
+        for (IdentifierType type : types) {
+            app.provider2.IdentifierType mapped = toExternalType(type);
+            // Null means the constant has no counterpart, so there is nothing to add.
+            if (mapped != null) {
+                result.add(mapped);
+            }
+        }
+        return result;
+    }
 }
